The rented locks on the home screen are selected against the time at which the screen's ViewModel was created. If the app stays open while a rental period starts or ends, the list keeps using that old time, and no refresh corrects it. A rent fetch requested while offline is also dropped silently, so it never happens unless something asks again.

Refreshing should bring the rented locks up to date with the current time, even offline. A rent fetch missed while offline should be made on the next swipe refresh that finds a connection. Offline messages should stay as they are.

The core problem is in how `liveDataRentSyncLocksFromDB` is built. It calls `lockRepository.getRentSyncLocks` once, while the ViewModel is being constructed, and passes the result of `AppSnippet.getCurrDateEpochMiliSecond()` as `currentDate`. That argument is a plain value, so the query is bound to one instant. The returned LiveData can probably still react to changed database rows, but it always compares them with the construction time.

A concrete case shows the effect. Suppose the ViewModel is built when the clock reads 1700000000000, and the user refreshes an hour later, at 1700003600000. Today `refreshLock` flips `refreshToggle` and posts it to `lockRefresh`, and the rent query still holds 1700000000000. With the new code the same refresh also causes a new `getRentSyncLocks` call, whose `currentDate` is about 1700003600000. A rental that ends at 1700001800000 lies between those two values, so only the second query can treat it as over.

The second gap is in `fetchRentBasedLocks`. It writes to `rentRefresh` only when `hasConnection()` is true, and otherwise it returns without recording anything. If the only request arrives offline, `rentRefresh` never receives a value. A later `swipeRefreshLockList` with a connection calls just `refreshLock`, which does not touch `rentRefresh`, so the missed fetch stays missed.

The ViewModel already has a suitable pattern for the first gap: a trigger LiveData that `switchMap` turns into a repository load. I add a third trigger, `rentSyncRefresh`, and read the date inside its `switchMap` block, so every firing gets a fresh time. The property keeps its name and its type, `LiveData<List<LockData>>`. That matters because `HomeFragment`, `MyLocksFragment` and `SelectLockAccessFragment` all work with this ViewModel and should not need changes.

Unlike `rentRefresh`, the new trigger has to start with a value. Today an observer of `liveDataRentSyncLocksFromDB` gets rows without any refresh being called, and an empty trigger would leave it waiting for one. Starting `rentSyncRefresh` with `true` keeps the first query automatic. It must also be declared above the property that uses it, because Kotlin initialises properties in the order they are written, so I put it beside the existing triggers.

I considered reusing `lockRefresh` or `rentRefresh` for the date, but neither fits. Both start empty, and `rentRefresh` fires only with a connection, while re-reading database rows needs no network. I also considered a timer that repeats the query while the screen is open. That would deliver lists to observers when nobody asked for them, and an observer may do more than redraw, for example start a sync for each rented lock. Tying the new query to the refresh functions keeps those extra deliveries in step with an explicit request. The cost is that a screen left untouched still shows the result of its last query.

For the missed fetch, a single Boolean is enough. `fetchRentBasedLocks` sets `isRentFetchMissed` when it finds no connection, and clears it just before it writes to `rentRefresh`. Three offline calls therefore lead to one later fetch, not three. The flag records only that a fetch could not be started. A fetch that starts and then fails is reported through its own result and is not queued again, because automatic retries of failed requests are a separate decision.

The repeat belongs in `swipeRefreshLockList`, in the branch where `hasConnection()` is true. It calls `fetchRentBasedLocks` again, which checks the connection itself, so if the network drops between the two checks the flag simply stays set. I leave the repeat out of `refreshLock`, because that function does not check the connection and uses `postValue`, which is allowed from any thread. Writing `rentRefresh.value` from there would restrict it to the main thread.

This means one swipe can ask for the rented locks twice, once through `refreshLock` and once through `fetchRentBasedLocks`. I use `postValue` for `rentSyncRefresh`, so two posts made during the same main-thread call are delivered as one, and the query runs once. While the new query runs, the LiveData made by `switchMap` keeps its last value, so the screen does not pass through an empty list.

The offline behaviour needs care. A swipe without a connection now re-reads the rented locks first, and then shows `R.string.no_internet_connection` only if `shouldShowInternetError` is true, as today. An offline `fetchRentBasedLocks` still shows no error. The comments that say the date is fixed for the ViewModel's lifetime, that the offline call does nothing, and that an offline silent refresh shows nothing all become inaccurate, so I rewrite them along with the file header.

Tests should capture the `currentDate` arguments and check that observing alone produces a query, and that a refresh produces another with a later time, with and without a connection. Another test should call `fetchRentBasedLocks` offline, then swipe twice online, and expect exactly one fetch. If the tests use a rule that runs posted values immediately, the two posts in a swipe are not merged, so they should not assert an exact query count there. It remains to be checked that `getRentSyncLocks` really compares `currentDate` with the rental period, as its name and arguments suggest.

@@ -1,9 +1,11 @@
 /*
  * Supplies the home screen with lock lists from LockRepository, choosing network or database by
  * connectivity when a refresh runs, plus profile, camera device and rent-based lock feeds.
- * lockRefresh and rentRefresh are triggers that switchMap turns into repository loads; refreshLock
- * and swipeRefreshLockList drive the first, fetchRentBasedLocks the second. The remaining
- * properties are taken from the repositories once, when the ViewModel is built.
+ * lockRefresh, rentRefresh and rentSyncRefresh are triggers that switchMap turns into repository
+ * loads. refreshLock and swipeRefreshLockList drive the first; fetchRentBasedLocks drives the
+ * second, and swipeRefreshLockList repeats a fetch that was missed while offline. All three
+ * functions drive rentSyncRefresh, so the rented locks are queried against the current time.
+ * The remaining properties are taken from the repositories once, when the ViewModel is built.
  */
 package com.calrotor.app.viewmodel
 
@@ -33,6 +35,12 @@
     // Flipped on every refresh so the trigger LiveData always gets a new value
     private var refreshToggle = true
 
+    // Starts with a value so the rented locks are queried without waiting for a refresh
+    private val rentSyncRefresh = MutableLiveData(true)
+
+    // Set when fetchRentBasedLocks finds no connection, cleared once a fetch is started
+    private var isRentFetchMissed = false
+
     /**
      * Passes false, unlike GeneralViewModel's forced reload, and is requested once at construction
      * rather than through a trigger.
@@ -60,38 +68,63 @@
     }
 
     /**
-     * currentDate is read once, in epoch milliseconds, so the query receives that fixed value for
-     * the ViewModel's lifetime.
+     * currentDate is read, in epoch milliseconds, each time rentSyncRefresh fires, so every refresh
+     * queries with the time of that refresh. The previous rows stay in place until the new query
+     * delivers.
      */
-    val liveDataRentSyncLocksFromDB: LiveData<List<LockData>> = lockRepository.getRentSyncLocks(
-        forRentedLock = true,
-        isRentPaid = true,
-        currentDate = AppSnippet.getCurrDateEpochMiliSecond()
-    )
+    val liveDataRentSyncLocksFromDB: LiveData<List<LockData>> = rentSyncRefresh.switchMap {
+        return@switchMap lockRepository.getRentSyncLocks(
+            forRentedLock = true,
+            isRentPaid = true,
+            currentDate = AppSnippet.getCurrDateEpochMiliSecond()
+        )
+    }
 
     /**
-     * Always writes true rather than a toggled value; offline the call does nothing and shows no
-     * error.
+     * Always writes true rather than a toggled value. Offline the fetch is only remembered, for
+     * swipeRefreshLockList to repeat, and no error is shown.
      */
     fun fetchRentBasedLocks() {
+        refreshRentSyncLocks()
         if (hasConnection()) {
+            isRentFetchMissed = false
             rentRefresh.value = true
+        } else {
+            isRentFetchMissed = true
         }
     }
 
+    /**
+     * Reloads the lock list and re-reads the rented locks. A rent fetch missed while offline is
+     * left to swipeRefreshLockList, which checks the connection first.
+     */
     fun refreshLock() {
         refreshToggle = !refreshToggle
         lockRefresh.postValue(refreshToggle)
+        refreshRentSyncLocks()
     }
 
     /**
-     * shouldShowInternetError lets callers attempt a silent refresh that shows nothing when
-     * offline.
+     * Reads only the database, so it needs no connection. Posted like lockRefresh; calls that
+     * follow each other before the main thread handles the post run the query once.
+     */
+    private fun refreshRentSyncLocks() {
+        rentSyncRefresh.postValue(true)
+    }
+
+    /**
+     * The rented locks are re-read either way. With a connection, a rent fetch missed while offline
+     * is made as well. shouldShowInternetError lets callers attempt a silent refresh that shows no
+     * error when offline.
      */
     fun swipeRefreshLockList(shouldShowInternetError: Boolean) {
         if (hasConnection()) {
             refreshLock()
+            if (isRentFetchMissed) {
+                fetchRentBasedLocks()
+            }
         } else {
+            refreshRentSyncLocks()
             if (shouldShowInternetError) {
                 showErrorSheet.value = getString(R.string.no_internet_connection)
             }
